Going back and forth between the first and last pages of the main pager is needlessly expensive. Each time an episode list falls outside the pager's offscreen range it is thrown away, and returning to it builds a new fragment and inflates its views again in the middle of the swipe. With only three fixed pages, a page that has been opened should stay alive, views included, and come back as the same instance. Pages should still be created only when first needed, and all must be removed when the pager drops this adapter, as today.

The adapter serves three fixed pages: episode lists at positions 0 and 2, and the shows page at position 1. Its only hook into the page lifecycle is instantiateItem, which calls the base class and remembers the shows fragment. Nothing intercepts the moment the pager lets go of a page, so the behaviour of FragmentStatePagerAdapter applies: it saves the fragment's instance state, removes the fragment and forgets the instance. That policy suits long or open-ended page sets, where memory has to be bounded. For three pages it mostly buys repeated work.

The cost lands on the swipe itself. ViewPager by default keeps one neighbour on each side of the current page. Page 1 is a neighbour of both ends, so it survives, but pages 0 and 2 are in range together only while page 1 is current. Every trip from one end to the other discards one episode list and builds the other, with a fragment transaction, view inflation and probably a fresh load of its rows. This assumes the activity leaves the offscreen limit at its default, which still has to be checked.

The remedy is to stop passing the release on to the base class. destroyItem stores the fragment in releasedPages under its position and does nothing else. The base class then still holds the instance, and its instantiateItem returns a fragment it already holds, which is the very case the existing comment there describes. When the page is wanted again, the adapter clears the entry and returns the same fragment with its views still attached.

Ignoring releases entirely would be shorter, but wrong in one case. When a ViewPager is given another adapter, or none, it calls destroyItem for every page it tracks and then finishUpdate. If those calls went nowhere, the fragments would stay in the fragment manager with no pager showing them. So I need to tell scrolling apart from teardown. The useful fact is that the pager never releases its current page while it is still using the adapter. setPrimaryItem records the current position, and finishUpdate checks whether that position is among the released ones. If it is, every kept page goes to the base destroyItem before the base finishUpdate commits the transaction.

The decision has to wait for finishUpdate and cannot sit in destroyItem. On a jump from page 0 to page 2, the pager releases page 0 while it is still the recorded current page, and only afterwards reports page 2 as primary. A check at release time would mistake that jump for teardown. By finishUpdate, primaryPosition is 2 and releasedPages[2] is null, so nothing is removed.

Take the sequence 0, 2, 0. Today, page 0 is built, removed on arrival at 2, and built again on the way back, while page 2 is removed in turn. With the new code, arriving at 2 puts the first list in releasedPages[0]. Going back returns that same fragment, clears the entry and moves page 2 into releasedPages[2]. If the pager then drops the adapter, it releases pages 0 and 1. primaryPosition is 0 and its entry is filled, so all three fragments are removed, including page 2, which the pager had stopped tracking. primaryPosition then goes back to NO_POSITION, so the adapter can be attached again cleanly.

A kept page has one subtlety. ViewPager skips laying out children it no longer tracks, so if the window height changes while a page is released, for example because the keyboard opens, its view returns with old bounds. A newly added view would trigger a layout by itself, but a reused one does not. That is why instantiateItem requests a layout on the fragment's view when it takes a page back, guarding against the view being absent.

I considered two other routes. Raising the offscreen limit in the activity would also keep the pages, but it would build all three up front and slow the first display. Extending FragmentPagerAdapter would keep the fragment instances but detach them, so their views would still be rebuilt on each return. The price of my choice is memory for at most three pages, and released pages stay resumed instead of being destroyed. An episode list that relies on being recreated to refresh its contents would no longer get that, so its refresh path should be checked. MainActivity calls getShowsFragment and forwards touches to the result, and that reference is still assigned in the same place.

A test should move from 0 to 2 and back and assert that the fragment at position 0 is the same instance. It should also check that page 2 is not created before it comes into range, that replacing the adapter leaves none of the three fragments in the manager, and that a page released before a height change has the right bounds on return.

@@ -2,10 +2,13 @@
  * Supplies the three fixed pages of a pager. Positions 0 and 2 are episode lists built with
  * arguments 1 and 0, and position 1 is the shows page. instantiateItem keeps a reference to the
  * shows fragment for getShowsFragment, which returns null until that page has been instantiated.
+ * A page that leaves the pager's offscreen range is kept with its views and handed back on return.
+ * Kept pages are removed only when the pager drops this adapter.
  */
 package app.pager;
 
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,13 @@
 import app.schedule.EpisodeListFragment;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
+    // Pages the pager has let go of but which are still alive, indexed by position.
+    private final Fragment[] releasedPages = new Fragment[PAGE_COUNT];
+    private int primaryPosition = NO_POSITION;
 
     private ShowsFragment showsFragment;
 
@@ -48,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -82,6 +92,46 @@
         if (position == 1) {
             showsFragment = (ShowsFragment) fragment;
         }
+        if (releasedPages[position] != null) {
+            releasedPages[position] = null;
+            // The pager does not lay out released pages, so the old bounds may be out of date.
+            View view = fragment.getView();
+            if (view != null) {
+                view.requestLayout();
+            }
+        }
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only noted here. finishUpdate decides whether the page really has to go.
+        releasedPages[position] = (Fragment) object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager releases its current page only when it drops this adapter. While scrolling,
+        // the new current page has already been reported by the time this is called.
+        if (primaryPosition != NO_POSITION && releasedPages[primaryPosition] != null) {
+            removeReleasedPages(container);
+        }
+        super.finishUpdate(container);
+    }
+
+    private void removeReleasedPages(ViewGroup container) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (releasedPages[i] != null) {
+                super.destroyItem(container, i, releasedPages[i]);
+                releasedPages[i] = null;
+            }
+        }
+        primaryPosition = NO_POSITION;
+    }
 }
